When `Launcher.show` is called while a room reward dialog already sits under its tag, the dialog is only shown again. It keeps the live id and source it was first created with, so the user can see the daily tasks of a different room than the one just requested.

Showing the dialog again should display the tasks for the live id and source passed in that call. If both are unchanged, the nested task dialog should be left as it is. If the call has no live id, the dialog should keep its current content.

`Launcher.show` looks up a fragment under `dialogTag` and has two outcomes. If nothing is found, it creates a `RoomRewardDialog`, fills a bundle with `liveId` and `from`, and adds the dialog. If a fragment is found, it only calls `fragmentTransaction.show(existingFragment)`. In that branch both parameters are dropped, and the comment above it says so. The caller passes a live id and gets no sign that it was ignored.

A concrete sequence shows the effect. The first call is `show(activity, "101", "gift")`, which creates the dialog with a nested `DailyTaskDialog` for "101". The second call is `show(activity, "202", "gift")` while that fragment is still under the tag. Under the present code the second call re-shows the old instance, and the nested dialog still belongs to "101". With the change, the second call stores "202" in the arguments and replaces the nested dialog with one built for "202".

Writing new arguments is not enough on its own, for two reasons. First, `liveIdArg` and `fromArg` are `by lazy`, so after the first read they hold "101" and "gift" for the life of the instance. Second, the nested dialog is only put into `R.id.oz8` from `onInitViews`, and showing a fragment again does not lead back there. So the two properties have to become plain getters over `arguments`, and the replacement of the nested dialog has to be callable a second time. The lookups keep their keys and fallbacks, so the first display gets the same strings as today.

I considered removing the old dialog and adding a fresh one under the same tag. That needs no rebinding code, but it tears down the visible dialog window and opens another one, which the user would probably notice as a flicker. It would also discard the nested dialog when nothing has changed. Refreshing the existing instance only touches the child fragment, and it keeps the present rule of one dialog per tag.

For the arguments themselves, `setArguments` is the obvious call, but it throws an `IllegalStateException` on an added fragment whose state is already saved. `Launcher.show` commits with `commitAllowingStateLoss`, so it accepts being called at that moment, and the new path must not be stricter. I therefore refill the existing bundle in place. Clearing it before `putAll` leaves exactly what a new dialog would have received, so an old source cannot survive a call that passes a null `from`. Both branches build their bundle through one helper, so the keys used for writing are defined in one place.

The same concern applies to the child transaction. `onInitViews` uses `commit()`, and I want that to stay, because a failure there should remain as visible as it is now. The refresh needs `commitAllowingStateLoss()`. Rather than passing a boolean into a shared method, I let the shared method build the transaction and return it, and each of its two users commits it in its own way.

The refresh also has to respect the view lifecycle. Replacing into `R.id.oz8` needs the dialog's view, since the child fragment manager looks up the container there. If the instance is found under the tag before its view exists, the right step is only to update the arguments, because `onInitViews` will read them through the getters later. Hence the check on `view`. The cast to `RoomRewardDialog` is a safe one, because `findFragmentByTag` returns a plain `Fragment`; an unrelated fragment under the same tag is simply shown, as it is today.

Two inputs deserve a deliberate answer. If the live id and source both equal the current ones, the nested dialog is kept, so whatever state it has built up is not thrown away. If `liveId` is null, there is no room to switch to, so after "202" a call of `show(activity, null, "banner")` leaves the tasks of "202" in place and also keeps the old source. A new dialog created with a null live id still falls back to the default string. When only `from` differs, I do rebuild, because the nested dialog receives the source at construction.

The signature of `show` does not change, so the call in `GiftActionHandler`, which passes `recordId` and `confirmContent`, compiles as before and gains the new behaviour. `DailyTaskDialog` calls `dismiss()` on its parent when that parent is a `RoomRewardDialog`. That call is probably tied to a user action, but it still has to be checked that it does not run when the nested dialog is merely replaced, because the refresh would then close the whole dialog.

A test should call `show` twice with "101" and "202", execute the pending transactions of both fragment managers, and assert that there is one `RoomRewardDialog` whose child was replaced and whose arguments hold "202". Repeating a call with equal values should leave the same child instance in place, and so should a call with a null live id. One more case should call `show` with a new id after the state has been saved, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that hosts a DailyTaskDialog as a child fragment. It passes the live id
  * and source from its arguments, plus a fixed stripped label. Launcher.show either re-shows the
- * dialog already under its tag or creates a new one with a bundle filled by
- * LogUtil.putBundleStrings. Both argument lookups fall back to stripped defaults, so the child is
+ * dialog already under its tag, switched to the new live id and source, or creates a new one. The
+ * bundle is filled by LogUtil.putBundleStrings. Both argument lookups fall back to stripped defaults, so the child is
  * always built with non-null strings.
  */
 package app.dialog3
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.offline.resource.ListFormatter.LogUtil
 import app.storage.AppUtils
 import app.text.AppHelper
@@ -16,15 +18,14 @@
 import dailytask.ui.DailyTaskDialog
 
 class RoomRewardDialog : BaseDialogFragment() {
-    private val liveIdArg by lazy {
+    // Both values are read on every access, because switchTo can change the arguments.
+    private val liveIdArg
         // The Elvis fallback covers a missing arguments bundle, and the getString default covers a
         // missing key.
-        arguments?.getString(AppHelper.removeMarkers("liv(e_i)d"), AppHelper.removeMarkers("")) ?: AppHelper.removeMarkers("")
-    }
+        get() = arguments?.getString(AppHelper.removeMarkers("liv(e_i)d"), AppHelper.removeMarkers("")) ?: AppHelper.removeMarkers("")
 
-    private val fromArg by lazy {
-        arguments?.getString(AppHelper.removeMarkers("fro(m"), AppHelper.removeMarkers("")) ?: AppHelper.removeMarkers("")
-    }
+    private val fromArg
+        get() = arguments?.getString(AppHelper.removeMarkers("fro(m"), AppHelper.removeMarkers("")) ?: AppHelper.removeMarkers("")
 
     /**
      * The height is 500 dp converted to pixels. Android defines -1 as MATCH_PARENT and 80 as
@@ -41,6 +42,11 @@
     override val dimAmount: Float get() = 0.0f
 
     override fun onInitViews() {
+        newTaskTransaction().commit()
+    }
+
+    /** Builds the transaction that shows the tasks for the current arguments, without committing. */
+    private fun newTaskTransaction(): FragmentTransaction {
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -56,7 +62,26 @@
         // Replacing inside the child fragment manager ties the nested fragment's lifecycle to this
         // dialog.
         fragmentTransaction.replace(R.id.oz8, taskDialog, null)
-        fragmentTransaction.commit()
+        return fragmentTransaction
+    }
+
+    /**
+     * Takes over the arguments of a later Launcher.show call. The nested dialog is replaced only
+     * when the live id or the source differs.
+     */
+    private fun switchTo(newArguments: Bundle) {
+        val oldLiveId = liveIdArg
+        val oldFrom = fromArg
+        // setArguments throws once the state is saved, so the existing bundle is refilled.
+        val currentArguments = arguments ?: return
+        currentArguments.clear()
+        currentArguments.putAll(newArguments)
+
+        if (liveIdArg == oldLiveId && fromArg == oldFrom) return
+        // Without a view there is no container yet, and onInitViews will read the new values.
+        if (view != null) {
+            newTaskTransaction().commitAllowingStateLoss()
+        }
     }
 
     object Launcher {
@@ -67,20 +92,27 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             val dialogTag = AppHelper.removeMarkers("Use(rTa)skD*ial+og")
             val existingFragment = fragmentManager.findFragmentByTag(dialogTag)
-            // An existing instance is only shown again, and the new liveId and from values are not
-            // applied to it.
+            // An existing instance is shown again and switched to the new values. Without a liveId
+            // there is no room to switch to, so it keeps its current content.
             if (existingFragment != null) {
+                if (liveId != null) {
+                    (existingFragment as? RoomRewardDialog)?.switchTo(createArguments(liveId, from))
+                }
                 fragmentTransaction.show(existingFragment)
             } else {
                 val dialogFragment = RoomRewardDialog()
-                val bundle = android.os.Bundle()
-                val liveIdKey = "liv(e_i)d"
-                val fromKey = "fro(m"
-                LogUtil.putBundleStrings(liveIdKey, bundle, liveId, fromKey, from)
-                dialogFragment.setArguments(bundle)
+                dialogFragment.setArguments(createArguments(liveId, from))
                 fragmentTransaction.add(0, dialogFragment, dialogTag)
             }
             fragmentTransaction.commitAllowingStateLoss()
+        }
+
+        private fun createArguments(liveId: String?, from: String?): Bundle {
+            val bundle = Bundle()
+            val liveIdKey = "liv(e_i)d"
+            val fromKey = "fro(m"
+            LogUtil.putBundleStrings(liveIdKey, bundle, liveId, fromKey, from)
+            return bundle
         }
     }
 
